A link to an attendee carries only the attendee id, and that id is always looked up in the event that is currently open. If the person who follows the link has a different event open, the lookup runs against the wrong event, so the link cannot reliably reach the attendee it was made for.

Let an attendee link optionally name its event, as in `attendee/42?event=7`. Such a link should look the attendee up in that event, whichever event is open. If the `event` value is not a number, handling should fail. Links without `event` must keep working as they do now.

The handler reads one thing from the link. `AttendeeIdParser` takes the path segment after "attendee" and turns it into a `Long`. The event comes from somewhere else entirely: `events.open()` supplies the open event, `AttendeeEventIdMapper` reduces it to an id, and that id goes into `attendees.findAttendeeInEvent` together with the attendee id. The link has no say in which event is searched.

That is a gap, because the repository lookup needs a pair of ids and the link provides only half of it. The other half depends on what the recipient happens to have open when they follow the link. If event 3 is open and the link was made for attendee 42 of event 7, the present code searches event 3 for attendee 42. The likely result is a failed lookup. If attendee ids can repeat across events, which I still have to check, it could even find the wrong person.

The natural remedy is to let the link carry the event id as well. I want it to be an optional query parameter named `event` rather than another path segment. The attendee id is read by position, as segment 1, so inserting the event into the path ahead of it would break existing links. A query parameter leaves that position alone, and a link without it still has a clear meaning, namely the open event. The name does become part of the link format, so I put it in a constant in the companion object and describe both link forms in a comment on the class.

One alternative is to compare the link's event with the open one and fail when they differ. That would avoid searching the wrong event, but it would still leave the recipient without the attendee, although `findAttendeeInEvent` already accepts any event id as an argument. Passing the link's event id straight to that lookup is simpler and gives the link what it needs. In that case `events.open()` is not called at all, so the link no longer depends on an event being open.

Parsing now has two results, so the parser returns a small private `AttendeeLink` with a non-null `attendeeId` and a nullable `eventId`. I prefer one parser that produces both over a second read of the `Uri` further down the chain. Everything read from the link then happens inside the same `map` call, and a bad value in either place ends the returned `Completable` with an error in the same way.

In `handle`, I choose the lookup first and then continue with the existing `flatMapCompletable` that does the navigation. With an event id in the link, the lookup is a direct `findAttendeeInEvent` call. Without one, it is the existing chain through `events.open()` and `AttendeeEventIdMapper`. Both branches end in the same repository method, so they have the same reactive type and the navigation step does not need to know which branch ran. Duplicating that step in each branch would only invite the two copies to drift apart.

Two inputs show the difference while event 3 is open. For `attendee/42`, the present lines look up attendee 42 in event 3, and the new lines do the same, because `getQueryParameter` returns null and `eventId` stays null. For `attendee/42?event=7`, the present lines ignore the query and again search event 3. The new lines produce `AttendeeLink(42, 7)` and call `findAttendeeInEvent(7, 42)`.

A malformed event needs a deliberate choice. For `attendee/42?event=abc`, `toLong` throws a `NumberFormatException`, and an empty value such as `event=` does the same. I do not want to fall back to the open event here, since that would bring back the wrong lookup precisely when the sender meant to name an event. Only a missing parameter selects the open event. This does mean that a link which already carries a non-numeric `event` value, ignored today, will now fail, and I accept that as part of giving the name a meaning.

What I still have to check lies outside the handler. The repository should be able to find attendees of an event that is not open, and the attendee screen should take its event from the `AttendeeKey` rather than from the open event. Both are probably so, given that the lookup takes the event id explicitly. `UriHandlerRouter` builds the handler with just a context, and the constructor keeps that form, so nothing changes there.

Tests should pin down which ids reach the repository. A link without `event` should ask `EventsManager` for the open event and use its id. A link with `event=7` should search event 7 while another event is open, and should never call `events.open()`. A link with `event=abc` should end in an error without any repository lookup, and a link with a missing or non-numeric attendee id should still fail as it does now, whether or not it names an event.

@@ -1,9 +1,10 @@
 /*
  * Turns an app link whose first path segment is "attendee" into navigation to that attendee's
- * screen. handle reads the attendee id from the second segment and asks EventsManager for the open
- * event. It then looks the attendee up in that event through AttendeesRepository and sets an
- * AttendeeKey on the context's Flow on the main thread. Both dependencies come from Koin on first
- * use. An error in parsing or lookup ends the returned Completable with that error.
+ * screen. handle reads the attendee id from the second segment and the event id from the optional
+ * "event" query parameter. Without that parameter it asks EventsManager for the open event. It then
+ * looks the attendee up in that event through AttendeesRepository and sets an AttendeeKey on the
+ * context's Flow on the main thread. Both dependencies come from Koin on first use. An error in
+ * parsing or lookup ends the returned Completable with that error.
  */
 package com.allenex.syrefen.ui.apppath
 
@@ -24,6 +25,12 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
+/**
+ * Handles two forms of attendee link:
+ *
+ * - "attendee/42" shows attendee 42 of the open event.
+ * - "attendee/42?event=7" shows attendee 42 of event 7, whichever event is open.
+ */
 class AttendeeUriHandler(
     private val context: Context
 ) : BaseUriHandler(), KoinComponent {
@@ -38,15 +45,22 @@
 
     override fun handle(uri: Uri, bundle: Bundle?): Completable {
         return Single.just(uri)
-            .map(AttendeeIdParser)
+            .map(AttendeeLinkParser)
 
-            .flatMapCompletable { attendeeId ->
-                events.open()
-                    .map(AttendeeEventIdMapper)
+            .flatMapCompletable { link ->
+                val lookup = if (link.eventId != null) {
+                    // The link names its event, so it does not matter which event is open.
+                    attendees.findAttendeeInEvent(link.eventId, link.attendeeId)
+                } else {
+                    events.open()
+                        .map(AttendeeEventIdMapper)
 
-                    .flatMap { eventId ->
-                        attendees.findAttendeeInEvent(eventId, attendeeId)
-                    }
+                        .flatMap { eventId ->
+                            attendees.findAttendeeInEvent(eventId, link.attendeeId)
+                        }
+                }
+
+                lookup
 
                     .flatMapCompletable { attendee ->
                         Completable.fromAction {
@@ -69,13 +83,26 @@
             }
     }
 
-    // The attendee id is the path segment that follows "attendee".
-    private object AttendeeIdParser : Function<Uri, Long> {
+    // What a link asks for; a null eventId stands for the open event.
+    private data class AttendeeLink(
+        val attendeeId: Long,
+        val eventId: Long?
+    )
 
-        override fun apply(it: Uri): Long {
+    // The attendee id is the path segment that follows "attendee"; the event id is optional and
+    // comes from the query.
+    private object AttendeeLinkParser : Function<Uri, AttendeeLink> {
+
+        override fun apply(it: Uri): AttendeeLink {
             // For "attendee/42" this gives 42; a missing or non-numeric segment throws inside map,
             // which fails the Completable.
-            return it.pathSegments[1].toLong()
+            val attendeeId = it.pathSegments[1].toLong()
+
+            // Only an absent parameter gives null. An empty or non-numeric value throws as well,
+            // so that a broken link is not looked up in the wrong event.
+            val eventId = it.getQueryParameter(EVENT_PARAMETER)?.toLong()
+
+            return AttendeeLink(attendeeId, eventId)
         }
     }
 
@@ -86,5 +113,9 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Part of the link format: links that are already shared rely on this name.
+        private const val EVENT_PARAMETER = "event"
+    }
 }
